The warehouse query always posts the same three empty filter values, and the user query always posts deleteFlag 0 and status 1. A screen that needs only the warehouses of one region, or users in another state, therefore has no way to ask for them. Callers should be able to choose the region, cooperation type and search key for warehouses, and the delete flag and status for users, each one on its own. Calls written as they are today must keep compiling and must keep sending exactly the request they send now.

queryWarehouseList takes no arguments. It builds a queryBean with the keys mainRegionId, cooperationType and searchKey, and each of them is a hard-coded empty string. The request therefore already has a slot for three different conditions, but no caller can fill any of them. The comment above the map says so itself: every call posts the same body.

queryUserList has a milder form of the same gap. The caller supplies keywords, which goes out under searchKey, while deleteFlag is fixed at 0 and status at 1. Those two numbers probably select users who are neither deleted nor disabled. That is a sensible default for picking a person, but it is a poor fit for a screen that has to find somebody who is in another state.

The cause is the same in both methods: the values are literals inside the map instead of inputs. Nothing about the request shape has to change, because the keys are already being sent. I only need to let the caller decide what stands beside them, and to keep today's literals as the defaults.

The obvious alternative is to add the values as separate default parameters. For queryWarehouseList that would mean three neighbouring String parameters, and a positional call could swap the region id and the cooperation type without any complaint from the compiler. For queryUserList it would mean two neighbouring Int parameters with the same risk. A call such as queryUserList("dock", 1, 0) also tells the reader very little.

I prefer one small value class per query, WarehouseFilter and UserFilter, each with a default for every property. A screen can then hold its current conditions as one value and hand the same value over again when it refreshes. Making them data classes means that such a screen can change one condition with copy and leave the others as they are. The cost is two more types, which I think is fair for five conditions.

I nest both types inside TaskCheckRepository instead of placing them at the top level of the package. WarehouseFilter and UserFilter are general names, and a sibling file in the package might already use one of them or want to later. Nesting rules out that clash and also shows which queries the filters belong to. Code outside the class writes TaskCheckRepository.WarehouseFilter or imports the nested name.

For the warehouse query, a call without arguments gives a queryBean of mainRegionId "", cooperationType "" and searchKey "". Under the new code the same call builds WarehouseFilter() and gives the same three values in the same order. With WarehouseFilter(searchKey = "north"), the bean becomes mainRegionId "", cooperationType "" and searchKey "north". Today that request cannot be expressed at all.

For the user query, queryUserList("dock") sends searchKey "dock", deleteFlag 0 and status 1, both now and afterwards. With UserFilter(status = 0) as the second argument, the bean holds searchKey "dock", deleteFlag 0 and status 0. The delete flag keeps its default because the caller did not mention it, which is the independence between conditions that I am after.

I keep keywords as a plain first parameter and do not move it into UserFilter. Existing callers pass it directly, so moving it would break them or force a second overload. It is also the one thing that every user search supplies, while the two flags are exceptions. The warehouse query has no such established argument, so its search key can sit with the other two conditions.

A condition that is left out still goes to the server with its default value. I considered nullable properties that drop their key when they are null, but that would produce request bodies the server may never have received from this method. How it treats a missing key would have to be checked first. Always sending all the keys keeps the request shape exactly as it is, and only the values can differ.

I do not validate or trim anything. A search key with a trailing space is sent with that space, which matches how keywords is already passed through untouched. For deleteFlag and status I accept any Int, because these lines establish only the values 0 and 1 that are in use today. Which other codes the server understands still has to be checked on its side, so I would rather not turn a guess into an enum.

On compatibility, SceneManageViewModel and TaskCheckViewModel each create their own TaskCheckRepository lazily with the no-argument constructor, and I leave that constructor alone. Their calls to the two queries probably use the present forms, queryWarehouseList() and queryUserList with one string, and the defaults cover both. The compiled signatures do change, so code built separately against this class would need recompiling. For callers in the same program that happens anyway.

Some comments become false and have to change along with the code. The one in queryWarehouseList claims that the method takes no arguments, and the one in queryUserList claims that only keywords varies. The file header is still correct, but it should mention the optional filters, since it summarises how the queries take their input. queryUserList has no KDoc at the moment, so I add a short one that explains both parameters.

A test should pin down the request map that reaches the service. The most valuable cases are the two default calls, which must produce exactly today's values, because a slip there would silently change existing screens. After that, I would set one property at a time and check that only its own key differs, which catches a mix-up between mainRegionId and cooperationType. Such a test needs some way to capture the map passed to queryWarehouseList and queryUserList on the service, and that probably means substituting the service in the test setup.

@@ -4,6 +4,8 @@
  * their filters under a "queryBean" key, while submitCheckResult puts its fields at the top level
  * of the body. The service is built on first use and then shared by every call on the same
  * repository instance. The methods keep no other state, so they can be called in any order.
+ * The warehouse and user queries also take an optional filter object. Its defaults are the values
+ * that are sent when the caller has no conditions of its own.
  */
 package com.jalriria.jt.center.operate.manage.repository
 
@@ -96,16 +98,20 @@
      * <p>
      * 仓库列表
      * </p>
-     */
-    suspend fun queryWarehouseList(): BaseResult<List<OperateCenterWarehouseResult>> {
-        // All three filter values are fixed, so the method takes no arguments and every call posts
-        // the same body.
+     *
+     * @param filter conditions for the list; by default every condition is left empty
+     */
+    suspend fun queryWarehouseList(
+        filter: WarehouseFilter = WarehouseFilter()
+    ): BaseResult<List<OperateCenterWarehouseResult>> {
+        // All three keys are sent in every call, so a condition that the caller leaves out goes
+        // out as an empty string instead of being dropped from the body.
         val params: MutableMap<String, Any> =
             mutableMapOf(
                 "queryBean" to mutableMapOf(
-                    "mainRegionId" to "",
-                    "cooperationType" to "",
-                    "searchKey" to ""
+                    "mainRegionId" to filter.mainRegionId,
+                    "cooperationType" to filter.cooperationType,
+                    "searchKey" to filter.searchKey
                 )
             )
         return processData {
@@ -133,18 +139,63 @@
         }
     }
 
-    suspend fun queryUserList(keywords: String): BaseResult<List<OperateUserResult>?> {
-        // Only keywords varies between calls, because deleteFlag and status are fixed at 0 and 1
-        // in every request.
+    /**
+     * <p>
+     * 用户列表
+     * </p>
+     *
+     * @param keywords text to search for, sent under the key "searchKey"
+     * @param filter state of the users to ask for; by default deleteFlag is 0 and status is 1
+     */
+    suspend fun queryUserList(
+        keywords: String,
+        filter: UserFilter = UserFilter()
+    ): BaseResult<List<OperateUserResult>?> {
+        // deleteFlag and status are sent in every request, with the filter's defaults when the
+        // caller passes only keywords.
         val params: MutableMap<String, Any> = mutableMapOf(
             "queryBean" to mutableMapOf(
                 "searchKey" to keywords,
-                "deleteFlag" to 0,
-                "status" to 1
+                "deleteFlag" to filter.deleteFlag,
+                "status" to filter.status
             )
         )
         return processData {
             mCheckApiService.queryUserList(params)
         }
     }
+
+    /**
+     * <p>
+     * 仓库列表筛选条件
+     * </p>
+     *
+     * The conditions are independent of each other, and each value is sent exactly as given,
+     * without trimming.
+     *
+     * @property mainRegionId sent under the key "mainRegionId"
+     * @property cooperationType sent under the key "cooperationType"
+     * @property searchKey text to search for, sent under the key "searchKey"
+     */
+    data class WarehouseFilter(
+        val mainRegionId: String = "",
+        val cooperationType: String = "",
+        val searchKey: String = ""
+    )
+
+    /**
+     * <p>
+     * 用户列表筛选条件
+     * </p>
+     *
+     * The values are the server's own codes. They are passed on unchecked, so a caller that
+     * replaces a default has to use a code that the server knows.
+     *
+     * @property deleteFlag sent under the key "deleteFlag"
+     * @property status sent under the key "status"
+     */
+    data class UserFilter(
+        val deleteFlag: Int = 0,
+        val status: Int = 1
+    )
 }
